Scrolling the gift ranking list does more work per row than it needs to. Every time a row is bound, including when a recycled view comes back, the adapter builds new click listeners, a player delegate for both the own and the ranked layout although only one is shown, and a new name binder. Ranked rows also get their number text written before it is known whether a medal replaces it. Rebinding a recycled row should reuse what that row already has and write the number only where it is shown. Rows must look the same and taps must open the same player as today.

The bind method of this adapter runs each time a row scrolls into view, so whatever it allocates is paid for again and again on the UI thread during a fling. Today it treats a recycled row almost like a new one. The child views come from the holder, but the helper objects around them are built from scratch on every bind.

Counting them is simple. Each bind creates two GiftClickListener instances for the same item, one per layout. If the item has a player, it then creates two PlayerViewDelegate objects and one PlayerNameBinder. That is five objects for a row whose views have not changed at all. One of the delegates is pure waste, and the present comment says so: both are built, but only the one for the visible layout gets bound.

The ranked branch has a smaller piece of waste. It writes String.valueOf(group + 1) into the number view for every ranked row, and its comment admits that the text is cleared again for the top three. For those rows a string is formatted and a TextView is given new text only to be emptied moments later. Changing the text of a TextView can trigger measuring work, so it is worth not doing it for nothing.

All these helpers depend only on the fragment and on views that stay the same for the life of a row. The only thing that varies is the item, and the delegate and the binder already take the player through bindPlayer and bind. So the natural lifetime for them is the row, not the bind. I put them in a small RowBinding object that is made once per row and found again on the next bind.

For storage I use a keyed tag on the ranked layout, under that layout's own id. The plain tag of a row is probably where the view cache lives, so I do not want to touch it. The keyed form of setTag insists on an application resource id, and gift_rank_head is one, since the layout is fetched by it. I attach to giftRankLayout rather than to the view parameter because the method already calls setOnClickListener on that layout at each bind, so I know it is there and belongs to the row.

A map in the adapter from row view to helpers would also work, but it would need its own rules for when entries go away, and a weak map would not help because the helpers hold the very views used as keys. A tag disappears together with the view, which is exactly the lifetime I want. Keeping a single delegate for the whole adapter is not possible either, because its constructor takes the layout it serves.

The delegates are created on demand. A row that only ever shows a ranked item never builds the delegate for the own layout, and the other way round. A view that is recycled between the two kinds ends up with both, each tied to its own layout, and from then on builds neither again. The name binder is also created on first use, so its first construction still happens after the nickname and text colour have been set, as it does now.

The avatar size moves to where each delegate is created: 55dp for the own layout and 40dp for the ranked one. Each delegate serves one layout and each layout has one size, so setting it on every bind repeats the same value. This assumes that bindPlayer does not reset the size, which is probably so but has to be checked in PlayerViewDelegate before this goes in.

The same check applies to reuse in general. PlayerViewDelegate and PlayerNameBinder should hold no state from one player that a later bindPlayer or bind fails to overwrite, and the binder should not remember a text colour from its construction, because the skin can change while rows live on. Their shape, a constructor taking views and a separate method taking the player, suggests that they are meant for this, but I would read both classes to be sure.

The click listener needs the most care, since reuse could easily open the wrong card. It used to take its item at construction, so a shared one must be told about the new item on every bind. I call setDevote before anything else that depends on the row, and ahead of the player check, so a row whose item has no player does not keep pointing at the previous one. In that case onClick finds a null player and does nothing, as before. One listener is enough for both layouts because both always receive the same item.

I still call setOnClickListener on each bind instead of only once. It merely stores a reference, and it keeps the present order in which the adapter sets its listener first and the delegate is bound afterwards. If bindPlayer happens to install a listener of its own on the layout, the outcome on each bind stays as it is now.

Take a list with the own row first and look at position 4, on a recycled view that last showed another ranked item. The shift makes group 3. The present lines build two listeners, two delegates and a binder, then write "4". The new lines fetch the RowBinding, point its listener at the item, reuse the ranked delegate and the binder, and write "4" next to the badge background. The screen is the same and none of the five helpers is created.

Now position 1 in the same list, which becomes group 0 and gets the first-place medal. The present lines set the text to "1" and then clear it. With the number written only in the last branch, the "1" is never formatted or set. The clearing for the top three has to stay, because a recycled view may still hold a "4" from an earlier row and an invisible view still takes up space according to its text.

A test should bind one view twice with different items and click the layouts afterwards, expecting the second player's card, and should do the same with a second item that has no player, expecting nothing to open. It should also bind one view as the own row, then as a ranked row, then as the own row again, checking the visible layout and avatar size each time. Finally, rebinding a view from group 3 to group 0 and back should give "4", an empty text and "4" again, and the RowBinding found on the layout should be the same object throughout.

@@ -5,7 +5,8 @@
  * rows. The own row uses a separate layout with a larger avatar and no rank. Every other row shows
  * a medal for the first three ranks or a numbered badge after that, along with the total amount
  * and the top gift and its count. Tapping either layout opens the row player's card when the id is
- * at least 1.
+ * at least 1. The click listener, player delegates and name binder of a row are kept in a
+ * RowBinding on its ranked layout, so a recycled row rebinds them instead of building them again.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -108,10 +109,12 @@
             View divider = holder.getView(ViewIds.gift_rank_divider);
             ImageView iv_sex_bg = (ImageView)holder.getView(ViewIds.sex_bg);
             ImageView mBadgeView = (ImageView)holder.getView(ViewIds.player_badge);
-            // Set on each bind so that a reused row opens the player of its current item, not a
-            // row it showed before.
-            giftRankLayout.setOnClickListener(new GiftRankAdapter.GiftClickListener(item));
-            myGiftRankLayout.setOnClickListener(new GiftRankAdapter.GiftClickListener(item));
+            GiftRankAdapter.RowBinding row = this.getRowBinding(myGiftRankLayout, giftRankLayout, giftRankNameView, iv_sex_bg);
+            // The listener lives as long as the row, so it is pointed at the current item on each
+            // bind. A reused row then opens the player it shows now, not one it showed before.
+            row.clickListener.setDevote(item);
+            giftRankLayout.setOnClickListener(row.clickListener);
+            myGiftRankLayout.setOnClickListener(row.clickListener);
             // Example: with the own row at position 0, position 1 becomes group 0 and gets the
             // first-place medal, and position 4 becomes group 3 and shows "4". Without the own
             // row, position 3 shows "4". The rank is group + 1 after this shift.
@@ -123,14 +126,9 @@
             // listeners set above.
             PlayerBase player = item.getPlayer();
             if (player != null) {
-                // Both delegates are built, but only the one for the layout that is made visible
-                // gets bound below.
-                PlayerViewDelegate myInviteDelegate = new PlayerViewDelegate(this.fragment, myGiftRankLayout);
-                PlayerViewDelegate inviteDelegate = new PlayerViewDelegate(this.fragment, giftRankLayout);
                 giftRankNameView.setText(player.getNickname());
                 giftRankNameView.setTextColor(SkinManager.getInstance().getColor(SkinColorKeys.PRIMARY_TEXT));
-                PlayerNameBinder playerNameBinder = new PlayerNameBinder(this.fragment, giftRankNameView, iv_sex_bg);
-                playerNameBinder.bind(player);
+                row.getNameBinder().bind(player);
                 PlayerBadgeHelper.bindBadge(mBadgeView, player, 1);
                 // The binder has just changed the name text and the sex icon, so the name view is
                 // asked to measure again.
@@ -146,16 +144,15 @@
                     listLevelView.setVisibility(View.GONE);
                     topGiftIconView.setVisibility(View.GONE);
                     topGiftCountView.setVisibility(View.GONE);
-                    myInviteDelegate.setAvatarSize(ScreenUtils.dip2px(this.mContext, 55.0F));
-                    myInviteDelegate.bindPlayer(player, true);
+                    row.getOwnDelegate().bindPlayer(player, true);
                     giftRankSendNumberView.setText(item.getTotalPriceStr());
                     giftRankNumberView.setBackgroundResource(0);
                     giftRankNumberView.setText("");
                     divider.setBackgroundColor(SkinManager.getInstance().getColorByName("skin_bold_line", ColorIds.bold_line));
                 } else {
                     // Ranked row: the layout with a 40dp avatar, the amount, and the top gift
-                    // image with "X" followed by its formatted count. The number text is set first
-                    // and then cleared again for the top three.
+                    // image with "X" followed by its formatted count. The number text is written
+                    // only from the fourth rank on; the top three just clear it.
                     divider.setBackgroundResource(DrawableIds.gift_rank_divider_bg);
                     myGiftRankLayout.setVisibility(View.GONE);
                     giftRankNumberView.setVisibility(View.VISIBLE);
@@ -163,10 +160,8 @@
                     listLevelView.setVisibility(View.GONE);
                     topGiftIconView.setVisibility(View.VISIBLE);
                     topGiftCountView.setVisibility(View.VISIBLE);
-                    inviteDelegate.setAvatarSize(ScreenUtils.dip2px(this.mContext, 40.0F));
-                    inviteDelegate.bindPlayer(player, true);
+                    row.getRankDelegate().bindPlayer(player, true);
                     giftRankSendNumberView.setText(item.getTotalPriceStr());
-                    giftRankNumberView.setText(String.valueOf(group + 1));
                     topGiftCountView.setText("X" + CountFormatter.format((long)item.getTopGiftNum()));
                     // Loads the item's top gift image, showing the default gift drawable until it
                     // arrives.
@@ -194,6 +189,7 @@
                         // may have shown a medal for another row.
                         giftRankNumberView.setVisibility(View.VISIBLE);
                         giftRankIconView.setVisibility(View.GONE);
+                        giftRankNumberView.setText(String.valueOf(group + 1));
                         giftRankNumberView.setBackgroundResource(DrawableIds.rank_number_bg);
                     }
                 }
@@ -213,13 +209,84 @@
     }
 
     /**
-     * Holds the item that was bound when the listener was made, so the click acts on that row's
-     * player.
+     * Returns the binding kept on the row, building it the first time the row is bound. It is
+     * stored under the ranked layout's own id, so the plain tag of the view is left alone.
+     */
+    private GiftRankAdapter.RowBinding getRowBinding(View ownLayout, View rankLayout, TextView nameView, ImageView sexView) {
+        GiftRankAdapter.RowBinding row = (GiftRankAdapter.RowBinding)rankLayout.getTag(ViewIds.gift_rank_head);
+        if (row == null) {
+            row = new GiftRankAdapter.RowBinding(ownLayout, rankLayout, nameView, sexView);
+            rankLayout.setTag(ViewIds.gift_rank_head, row);
+        }
+
+        return row;
+    }
+
+    /**
+     * Holds the objects that depend only on a row's views, so they are built once per row and not
+     * once per bind. The delegates and the name binder are made on first use, which means a row
+     * that never shows one of the two layouts never builds the delegate for it.
+     */
+    private class RowBinding {
+        private final View ownLayout;
+        private final View rankLayout;
+        private final TextView nameView;
+        private final ImageView sexView;
+        /**
+         * Shared by both layouts, since they always show the same item.
+         */
+        private final GiftRankAdapter.GiftClickListener clickListener = new GiftRankAdapter.GiftClickListener();
+        private PlayerViewDelegate ownDelegate;
+        private PlayerViewDelegate rankDelegate;
+        private PlayerNameBinder nameBinder;
+
+        public RowBinding(View ownLayout, View rankLayout, TextView nameView, ImageView sexView) {
+            this.ownLayout = ownLayout;
+            this.rankLayout = rankLayout;
+            this.nameView = nameView;
+            this.sexView = sexView;
+        }
+
+        /**
+         * Delegate of the own row's layout, with its 55dp avatar.
+         */
+        public PlayerViewDelegate getOwnDelegate() {
+            if (this.ownDelegate == null) {
+                this.ownDelegate = new PlayerViewDelegate(GiftRankAdapter.this.fragment, this.ownLayout);
+                this.ownDelegate.setAvatarSize(ScreenUtils.dip2px(GiftRankAdapter.this.mContext, 55.0F));
+            }
+
+            return this.ownDelegate;
+        }
+
+        /**
+         * Delegate of the ranked layout, with its 40dp avatar.
+         */
+        public PlayerViewDelegate getRankDelegate() {
+            if (this.rankDelegate == null) {
+                this.rankDelegate = new PlayerViewDelegate(GiftRankAdapter.this.fragment, this.rankLayout);
+                this.rankDelegate.setAvatarSize(ScreenUtils.dip2px(GiftRankAdapter.this.mContext, 40.0F));
+            }
+
+            return this.rankDelegate;
+        }
+
+        public PlayerNameBinder getNameBinder() {
+            if (this.nameBinder == null) {
+                this.nameBinder = new PlayerNameBinder(GiftRankAdapter.this.fragment, this.nameView, this.sexView);
+            }
+
+            return this.nameBinder;
+        }
+    }
+
+    /**
+     * Holds the item its row was last bound to, so the click acts on the player shown there now.
      */
     private class GiftClickListener implements OnClickListener {
         private FansDevote devote;
 
-        public GiftClickListener(FansDevote devote) {
+        public void setDevote(FansDevote devote) {
             this.devote = devote;
         }
 
